In message dialogs, users who want to copy the whole details text must drag-select it by hand. Read-only multi-line text does not honour the usual select-all shortcut on every platform. The shortcut (Ctrl+A, or Cmd+A on macOS) should select all of the details everywhere, including the file-headed variant.

The details overload of `create` builds a `Text` with `SWT.MULTI | SWT.READ_ONLY | SWT.WRAP`, sets the font and the text, and measures a width for it. Nothing else is attached to the control. Select-all is left to the native widget, and a read-only multi-line edit control does not reliably handle Ctrl+A on all platforms. The details are often a long stack trace or error description, so users are probably left dragging across a scrolled area to copy it. The file-headed overload delegates to the plain one, so it has the same gap, and so does every message dialog built this way.

I handle the key in the one place where the details `Text` is created. That way both details overloads get the shortcut without duplicating code. I use a `SWT.KeyDown` listener rather than a context menu: the native controls already offer a Copy / Select All menu, and only the keyboard shortcut is missing. The listener lives in a small private helper next to `measureWidth`, so the factory method stays readable. The lambda needs no new import, because `addListener` takes the functional `Listener` type.

The test is `(event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1`, so only the bare platform modifier counts: Ctrl on Windows and Linux, Command on macOS. Ctrl+Shift+A carries `SWT.SHIFT` in the masked state, fails the equality, and keeps its default handling. SWT reports letter key codes in lowercase, so `'a'` is enough. Setting `event.doit = false` keeps the platform from also acting on the key, such as beeping. The message labels from the other overloads are `Label`s, which cannot be selected, so they are untouched. Callers keep getting the same `Control` and the same `detailsWidth[0]`.

For example, with details "a\nb", pressing Ctrl+A today may or may not select anything, depending on the platform. With the listener, `text.selectAll()` selects all three characters, so the selection is 0 to 3, and a following copy takes the whole details. A test should check that a MOD1+A key-down selects the full text, and that Shift+MOD1+A and a plain 'a' leave the selection alone.

@@ -41,14 +41,16 @@
    }
 
    /**
-    * The details as read-only, selectable text inside scrolled. The width the details want, at
-    * most maxWidth, is written to detailsWidth[0].
+    * The details as read-only, selectable text inside scrolled; the platform's select-all
+    * shortcut (MOD1+A) selects all of it. The width the details want, at most maxWidth, is
+    * written to detailsWidth[0].
     */
    @NotNull
    public static Control create(@NotNull final String details, @NotNull final Font font, final int maxWidth, @NotNull final int[] detailsWidth, @NotNull final ScrolledComposite scrolled) {
       final Text text = new Text(scrolled, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP);
       text.setFont(font);
       text.setText(details);
+      installSelectAll(text);
       detailsWidth[0] = Math.min(measureWidth(details, text) + text.computeTrim(0, 0, 0, 0).width, maxWidth);
       return text;
    }
@@ -61,6 +63,19 @@
       final Control text = create(fileInfo.describe() + "\n\n" + details, font, maxWidth, detailsWidth, scrolled);
       text.setToolTipText(String.valueOf(file));
       return text;
+   }
+
+   /**
+    * Lets MOD1+A select the whole text, which read-only multi-line text does not do on every
+    * platform.
+    */
+   private static void installSelectAll(final Text text) {
+      text.addListener(SWT.KeyDown, event -> {
+         if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 && event.keyCode == 'a') {
+            text.selectAll();
+            event.doit = false;
+         }
+      });
    }
 
    /**
